The play/pause button in the audio player only works properly while audio is actually sounding or is paused midway. Tapping it while playback is buffering does not pause, so sound starts anyway once loading finishes. Tapping it after the audio has ended, or after the player has dropped to idle following an error, does nothing. We want a tap during buffering to cancel the pending start, a tap after the end to replay from the beginning, and a tap on an idle player to load and play again. Playback the system has temporarily suppressed should still be asked to play, as today.

Action 24 is the play/pause toggle. It takes the ExoPlayer from the app's audio player and pauses only when the playback state is 3, play-when-ready is true and the suppression reason is 0. Every other combination falls through to setPlayWhenReady(true). The existing comment says as much: a player that is buffering, has ended or is suppressed is told to play. That is right for a player paused in the ready state, but wrong or useless for several of the others.

Buffering is the most visible case. Take a player in state 2 with play-when-ready true and suppression reason 0, which is what a slow connection gives after the user presses play. The present condition fails on playbackState == 3, so the tap sets play-when-ready to true, which it already is. Nothing changes, and audio starts when enough data arrives although the user has just tried to stop it. With the new condition, state 2 counts as active, so the same input leads to setPlayWhenReady(false) and the player finishes loading without starting.

The ended case fails in a different way. In Media3, a player in state 4 stays there until something seeks, because play-when-ready is a wish and not a command to restart. If the audio ran to its end, play-when-ready is normally still true, so today's tap writes the value that is already set and the button looks dead. Under the new lines the same input calls seekToDefaultPosition() and then sets play-when-ready to true, which takes the player out of the ended state and plays the item again.

Idle is the third gap. ExoPlayer goes to state 1 after a playback error or a stop, and it needs prepare() before it loads anything. Setting play-when-ready alone records the intent and leaves the player idle. Calling prepare() first lets the tap act as a retry. After an error ExoPlayer keeps its items and position, so this should resume near where it failed. If the player holds no items, prepare() simply leads to the ended state, which is harmless.

I considered just swapping the condition for player.isPlaying(), since that is a tidy name for the check already there. It is the same test: ready, play-when-ready and not suppressed. It would therefore keep the buffering problem exactly as it is. Going the other way and looking only at play-when-ready is also wrong, because an ended player usually has it set to true, and the first tap after the end would pause something that is not running. The state has to be part of the decision.

Suppression deserves care because it is easy to change by accident. When another app holds audio focus for a moment, the player can be ready with play-when-ready true and a non-zero suppression reason. Today that tap asks the player to play, and I keep that by leaving the suppression check in the pause condition. It now covers buffering as well: a suppressed player that is buffering is also asked to play, as it is now. I have no reason to alter that behaviour here.

On structure, the decision now has a pause condition plus two preparatory steps for starting, which is more than I want inside one branch of a long switch. I put it in a private static togglePlayback method that takes the player, so case 24 becomes a single call followed by the same return. I also use the named Player constants in place of the bare 3 and 0, which means importing Player. The old comments that explained those numbers and described the fall-through would be false or redundant, so they go, and the class comment gets a sentence on how case 24 now decides.

For replaying, seekToDefaultPosition() goes to the default position of the current item, which for ordinary audio is its start. If the audio controller queues several items, the player ends on the last one and a tap would replay that one only. Each title is probably loaded as a single item, but that still has to be checked in the controller. Seeking to the first item instead would be a guess about the queue that this class has no business making.

The icon on the button is a related thing to check. It is probably driven by a playing flag kept in the audio state, and if that flag follows isPlaying it will show a play symbol during buffering while the tap now pauses. The action itself is still right, since a second tap sets play-when-ready back to true. The forward and close buttons use actions 25 and 26 through the same constructor and invoke call, and neither the constructor nor any action number changes.

A test should pin the calls made on a fake or mocked player for each combination. Ready or buffering with play-when-ready true and suppression 0 should get setPlayWhenReady(false) and neither a seek nor a prepare. Ready or buffering with play-when-ready false should get only setPlayWhenReady(true). Ended should get the seek before the start, and idle should get prepare before the start, both regardless of the earlier play-when-ready value. A suppressed ready player should get setPlayWhenReady(true) and nothing else.

@@ -4,11 +4,13 @@
  * closeReader, switchTab, changePage or seekBy. Several numbers lead to the same call: 2, 6, 15,
  * 17 and 18 close the reader, 4 and 5 load classics, and 8 and 10 load home data. Case 14 rewrites
  * the AppUiState flow directly, and cases 22 and 24 drive the ExoPlayer held by the app's audio
- * controller.
+ * controller. Case 24 decides between pausing and starting from the player's playback state, so it
+ * also works while the player is buffering, after the audio has ended and when the player is idle.
  */
 package app.reader.ui;
 
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.api.SwitchLambda;
 import kotlin.Unit;
@@ -179,21 +181,9 @@
                 this.viewModel.seekBy(-10000L);
                 return Unit.INSTANCE;
             case 24: {
-                // Pauses while playing, otherwise starts playback
+                // Pauses while playing or buffering towards playback, otherwise starts playback
                 ExoPlayer player = this.viewModel.app().getAudioPlayer().exoPlayer;
-                // In Media3, state 3 is Player.STATE_READY and suppression reason 0 is
-                // PLAYBACK_SUPPRESSION_REASON_NONE. A player that is buffering, has ended, or is
-                // suppressed is therefore told to play.
-                int playbackState = player.getPlaybackState();
-                // The pause branch runs only when playbackState is 3, getPlayWhenReady() is true and
-                // the playback suppression reason is 0. Every other case falls through to the start branch.
-                if (playbackState == 3 && player.getPlayWhenReady()) {
-                    if (player.getPlaybackSuppressionReason() == 0) {
-                        player.setPlayWhenReady(false);
-                        return Unit.INSTANCE;
-                    }
-                }
-                player.setPlayWhenReady(true);
+                togglePlayback(player);
                 return Unit.INSTANCE;
             }
             case 25:
@@ -222,4 +212,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pauses a player that is playing or about to play, and starts it in every other case.
+     */
+    private static void togglePlayback(ExoPlayer player) {
+        int playbackState = player.getPlaybackState();
+        // A buffering player starts by itself once enough data has arrived, so it has to be
+        // pausable just like one that is already ready.
+        boolean active = playbackState == Player.STATE_READY
+                || playbackState == Player.STATE_BUFFERING;
+        // A suppressed player makes no sound although it is set to play. It is asked to play again
+        // instead of being paused.
+        if (active && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            player.setPlayWhenReady(false);
+            return;
+        }
+        // setPlayWhenReady(true) alone does not get a player out of the idle or the ended state.
+        if (playbackState == Player.STATE_IDLE) {
+            // Idle follows a playback error or a stop. The media has to be loaded again.
+            player.prepare();
+        } else if (playbackState == Player.STATE_ENDED) {
+            // Replay the current item from its start.
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
 }
